The price slice "Explain Margin" action refuses to run unless the action context carries a mouse event. That is right for the right-click menu on a slice. It also means a subclass cannot offer the same explanation from a keyboard shortcut or a menu command, because those contexts have no mouse event and the action silently does nothing.

Subclasses should be able to choose, when they are built, to accept invocations that come without a mouse event. The existing items must keep today's mouse-only behaviour, and the current-account requirement must apply in every case.

Today `available` reads the mouse event from the context and returns false when it is null. Only after that does it check the current account through `CurrentAccountProperty.KEY.getAccountId`, where -1 counts as no account. `executeAction` returns early whenever `available` is false. So an invocation without a mouse event never reaches `super.executeAction`, even when an account is selected and a slice can be found. The mouse event is never used beyond that null test: the variable `me` is only compared with null.

The mouse check is therefore a policy about how the action was triggered. It is not something the margin computation depends on. `extractPriceSliceEntity` takes the slice from the context, or falls back to the analysis model's default entity. `createExplainMarginingMap` then works only from the slice's account and its position marginings. A keyboard invocation on a sim editor can probably supply everything those methods need through the context descriptor alone, thanks to the default-entity fallback.

I want the policy to be selectable per item without changing what existing items do. The two subclasses I know of, `PriceSliceExplainMarginActionItem` and `SimulatedBalanceExplainMarginActionItem`, probably rely on the implicit no-argument super constructor. So the public no-argument constructor has to stay, and it keeps the mouse requirement on.

I add a protected constructor that takes a boolean saying whether a mouse event is required, and store it in a final field. The no-argument constructor delegates with true. A public getter exposes the setting, so code that registers shortcuts can tell whether an item accepts them.

I considered a protected overridable method instead of a constructor flag, since `isDetailed` already works that way. But a flag fixed at construction fits better. It is a property of how the item is wired into the UI, and a final field cannot change between the availability check and the execution. A subclass that wants dynamic behaviour can still override `available` itself, because that method stays protected and keeps its signature.

In `available` I keep reading the mouse event into `me`, so the existing `MouseEvent` import stays in use. The early return becomes conditional: it happens only when the field is true and `me` is null. The account check below it is untouched, so a missing account blocks the action in every mode. The order is also unchanged: when a mouse event is required and absent, the method returns false before the account is looked up, exactly as now.

Take a context with no mouse event and account id 7. Today `available` returns false and nothing happens. With an item built through the default constructor it still returns false. With an item built with the flag false it returns true and `super.executeAction` runs. Now take the same item without the mouse requirement and a context whose account id is -1. It returns false, just as the current code does for any context without an account. A context with a mouse event and account 7 returns true in both modes, as today.

One thing still has to be checked before a subclass turns the flag off: whether the parent `PositionExplainMarginActionItem` uses the mouse event itself, for example to place a popup. If it does, a subclass enabling keyboard invocation must make sure the parent copes with a null event. That is why the default stays mouse-only and the new constructor is protected rather than public.

Several comments become inaccurate and need mending. The file header says the action runs only when a mouse event is present. The javadoc of `available` says it requires a mouse event. Both must describe the conditional requirement. I also point the `executeAction` javadoc at `available`, so the gate is easy to find, and document the new constructor, field and getter. The `extractPositionMarginingsMap` and `createExplainMarginingMap` paths are untouched: the map is still built from the same slice and account with the same skip rule.

A test should pin down four cases. A default-constructed item returns false from `available` for a context without a mouse event, even with a valid account. An item built with the flag false returns true for that same context. Both kinds return false when the account id is -1. Both return true when a mouse event and an account are present. It should also assert that the getter reports true for a default-constructed item and false for the keyboard-enabled one.

@@ -1,6 +1,7 @@
 /*
- * Implements "Explain Margin" for a price slice. The action runs only when a mouse event is
- * present and a current account is set. It takes the slice from the action context, or falls back
+ * Implements "Explain Margin" for a price slice. The action runs only when a current account is
+ * set and, unless the item was built to accept invocations without one (such as a keyboard
+ * shortcut), a mouse event is present. It takes the slice from the action context, or falls back
  * to the analysis model's default entity. It then builds one ExplainMarginingMap by passing each
  * position margining that skipPositionMargining does not exclude to ExplainMarginUtils, together
  * with the slice's account.
@@ -36,12 +37,39 @@
     public static final ActionKey EXPLAIN_MARGIN =
         new ActionKey(EXPLAIN_MARGIN_ACTION_KEY_TXT, ActionGroup.LOCAL, 420);
 
+    /**
+     * Whether the action needs a mouse event on the context to run. When false, the action can
+     * also be triggered from the keyboard or a menu, where the context carries no mouse event.
+     */
+    private final boolean mouseEventRequired;
+
+    /**
+     * Creates an item that runs only when invoked with the mouse.
+     */
     public AbstractPriceSliceExplainMarginActionItem() {
-        super();
+        this(true);
     }
 
     /**
-     * Executes the action only when it is available.
+     * Creates an item that either requires a mouse event on the context or also accepts
+     * invocations without one, such as a keyboard shortcut.
+     *
+     * @param mouseEventRequired true to keep the action limited to mouse invocations
+     */
+    protected AbstractPriceSliceExplainMarginActionItem(final boolean mouseEventRequired) {
+        super();
+        this.mouseEventRequired = mouseEventRequired;
+    }
+
+    /**
+     * Returns whether the action requires a mouse event on the context to run.
+     */
+    public boolean isMouseEventRequired() {
+        return mouseEventRequired;
+    }
+
+    /**
+     * Executes the action only when it is available, see {@link #available(ActionContext)}.
      */
     @Override
     public void executeAction(final ActionContext actionContext) {
@@ -98,12 +126,12 @@
     }
 
     /**
-     * Requires a mouse event on the context and a current account. getAccountId returning -1 is
-     * treated as no account selected.
+     * Requires a current account and, when the item was built to require one, a mouse event on
+     * the context. getAccountId returning -1 is treated as no account selected.
      */
     protected boolean available(final ActionContext actionContext) {
         MouseEvent me = actionContext.getMouseEvent();
-        if (me == null) {
+        if (mouseEventRequired && me == null) {
             return false;
         }
         return CurrentAccountProperty.KEY.getAccountId(actionContext.getContextDescriptor()) != -1;
